The ECG wave cache forgets waves that are in active use and never shrinks. Once a wave has been pushed out of the 1000 most recently used, reading it again does not count as use: it stays only softly held, so the garbage collector can take it between two reads. When waves are collected, their empty entries stay behind for good, so a long recording session leaks memory. Reading such a wave should make it one of the recent ones again, at the expense of the least recently used, and entries for collected waves should go away during normal use.

The store has two levels. The access-ordered lruCache holds waves strongly, and when a put takes it past 1000 entries, removeEldestEntry hands the least recently used wave to softCache as a plain SoftReference. From then on the wave lives at the collector's discretion. getFromSoft does a bare get on softCache and returns whatever the reference still holds, and its own comment admits that entries are never removed.

Two problems follow from that. The first is that a soft hit has no effect on recency. A wave that is read over and over after eviction is obviously wanted, yet it stays in the weaker level while waves nobody has asked for since they arrived keep strong places. The second is growth: a cleared SoftReference is small, but it comes with a boxed key and a map node, and one is left behind for every evicted timestamp. On a stream of ECG waves with ever new timestamps that number only rises.

Take waves with timestamps 1 to 1001 added in order. The last put evicts 1 into softCache. Today getWave(1) returns the wave while leaving it softly held, so if the collector then clears it, the next getWave(1) gives null even though the wave has just been used. With the new lines the first getWave(1) takes the entry out of softCache and puts the wave into lruCache. That makes 1001 entries again, so timestamp 2, now the least recently used, goes to softCache in its place. A later collection can cost us 2, but not 1.

For the growth, suppose 5000 distinct timestamps are added with no reads. softCache has received 4000 entries, and today all 4000 stay even if every one of those waves has been cleared. With the new lines each soft entry is registered with a ReferenceQueue, and the next add or soft lookup drains whatever the collector has queued and drops the matching entries. Queuing can lag slightly behind clearing, so an entry may outlive its wave for a moment, but some later call picks it up.

I prefer the queue to a sweep over softCache looking for references whose get gives null. A sweep costs time in proportion to the whole map and needs some rule for when to run, while the queue hands over exactly the dead entries. The catch is that a queued reference has already lost its wave, so it can't tell me which key it belonged to. Hence a small WaveReference subclass that carries the timeStamp. Putting a hard cap on softCache would also stop the growth, but it would throw away waves that memory still has room for, which defeats the soft level.

The drop has to be conditional. A reference for some timestamp can be cleared and queued, and before it is drained a new wave with the same timestamp can be added and evicted, which replaces the map entry. Removing by key alone would then delete a live entry. The two-argument remove on ConcurrentHashMap only acts if the key still maps to that same reference, and since references compare by identity this is exactly the check needed.

Moving a wave back also needs care with threads. Between a failed strong lookup and the soft one, another thread may add a newer wave under the same timestamp, and blindly restoring the old one would overwrite it. Another thread may equally have restored the wave already, in which case softCache no longer has it and we would wrongly report a miss. So getFromSoft holds the lruCache lock for the whole step and looks in lruCache again before touching softCache. Eviction happens inside put, under the same lock, so no wave can slip between the levels unseen. The price is that soft lookups now contend for that lock, but the work inside it is a few map operations plus the drain.

Other cases keep their answers. An unknown timestamp still gives null, and a wave that has been cleared still gives null, only now its entry goes as well. A null timestamp reaching the soft lookup still fails as before, since ConcurrentHashMap rejects a null key in remove just as in get. addWave keeps its signature and so does the lookup, so EcgWaveManager, which calls store.getWave and store.addWave, needs no change. If a wave is added again while an older one sits in softCache, the strong one wins the lookup, and the older entry is replaced on the next eviction.

A test should add timestamps 1 to 1001, read 1, and check that the same instance comes back and that softCache then holds 2 and not 1. Real collection is hard to force, so for the cleanup I would reach the soft entry by reflection, call clear and enqueue on it, add another wave and check that the entry has gone. A variant should replace the entry before the drain and check that the newer one survives. The header comment and the note about initialisation order in removeEldestEntry must change too, since both would otherwise describe only part of what happens.

@@ -1,7 +1,9 @@
 /*
  * Two-level cache of ECG waves keyed by timeStamp. An access-ordered map keeps the 1000 most
  * recently used waves strongly, and each wave pushed out of it moves into a map of soft references
- * that the garbage collector may clear. Lookups try the strong map first, then the soft one.
+ * that the garbage collector may clear. Lookups try the strong map first, then the soft one; a wave
+ * found there moves back into the strong map. Entries whose wave has been cleared are dropped
+ * during later adds and soft lookups.
  */
 package com.sellarel.mcloudlib.ecg;
 
@@ -9,6 +11,7 @@
 
 import com.sellarel.mcloud.background.ecg.data.EcgWave;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -23,10 +26,11 @@
                 protected boolean removeEldestEntry(
                         Map.Entry<Integer, EcgWave> eldest) {
                     // Checked after each put: at 1001 entries the least recently used wave moves
-                    // to softCache and is dropped here; softCache is set before any put can run.
+                    // to softCache and is dropped here; softCache and clearedWaves are set before
+                    // any put can run.
                     if (this.size() > 1000) {
-                        softCache.put(eldest.getKey(), new SoftReference<EcgWave>(eldest
-                                .getValue()));
+                        softCache.put(eldest.getKey(), new WaveReference(eldest.getKey(),
+                                eldest.getValue(), clearedWaves));
                         return true;
                     } else {
                         return false;
@@ -34,8 +38,21 @@
                 }
             };
 
-    private ConcurrentHashMap<Integer, SoftReference<EcgWave>> softCache =
-            new ConcurrentHashMap<Integer, SoftReference<EcgWave>>(500);
+    private ConcurrentHashMap<Integer, WaveReference> softCache =
+            new ConcurrentHashMap<Integer, WaveReference>(500);
+
+    // The collector puts the references it has cleared here.
+    private ReferenceQueue<EcgWave> clearedWaves = new ReferenceQueue<EcgWave>();
+
+    // Remembers its key, so that the entry can still be found once the wave is gone.
+    private static class WaveReference extends SoftReference<EcgWave> {
+        private final Integer timeStamp;
+
+        WaveReference(Integer timeStamp, EcgWave wave, ReferenceQueue<EcgWave> queue) {
+            super(wave, queue);
+            this.timeStamp = timeStamp;
+        }
+    }
 
     public EcgWaveStore() {
 
@@ -46,6 +63,7 @@
             return;
         }
         synchronized (lruCache) {
+            dropClearedEntries();
             lruCache.put(wave.timeStamp, wave);
         }
         Log.i("wave", "add wave time =" + wave.timeStamp + ",size=" + lruCache.size());
@@ -73,15 +91,34 @@
         }
     }
 
+    private void dropClearedEntries() {
+        WaveReference ref;
+        while ((ref = (WaveReference) clearedWaves.poll()) != null) {
+            // Leaves the entry alone if a newer reference has taken its place.
+            softCache.remove(ref.timeStamp, ref);
+        }
+    }
+
     private EcgWave getFromSoft(Integer timeStamp) {
-        SoftReference<EcgWave> ref = softCache.get(timeStamp);
-        if (ref != null) {
-            // Null once the collector has cleared the wave; entries are never removed from
-            // softCache.
-            return ref.get();
+        synchronized (lruCache) {
+            dropClearedEntries();
+
+            // Another thread may have added or restored the wave since the strong lookup.
+            EcgWave wave = lruCache.get(timeStamp);
+            if (wave != null) {
+                return wave;
+            }
+
+            WaveReference ref = softCache.remove(timeStamp);
+            if (ref != null) {
+                // Null once the collector has cleared the wave.
+                wave = ref.get();
+            }
+            if (wave != null) {
+                lruCache.put(timeStamp, wave);
+            }
+            return wave;
         }
-
-        return null;
     }
 
 }
